Dropping an assertion or a filter on the model inspector hands it to the right list, but nothing opens the section holding that list. If the section is collapsed, the drop seems to do nothing, and a user may well try again. A drop that reaches the assertions or filters should leave that section expanded. The constructor also builds, wires, orders and opens all eight sections in one flat run and then loses hold of them. Please restructure it so each section's setup reads as a unit. Section order, titles, initial expansion and handling of other dropped data must stay as they are.

The visible problem sits in forwardDropNotice. It checks the type of the dropped data and calls drop on assertsEditor or filtersEditor, and that is all. The list gets its new entry, but the list lives inside a collapsible section, and nothing in that path touches the section.

At construction time only two sections are ever opened by this code. Basic info gets setExpanded(true) unconditionally, and documentation gets it when tci.getDocs() is not empty. Assertions and filters get no such call, so they presumably start collapsed, which also fits the existing comment that treats opening expanded as something special. Even if they started open, the user can fold them at any time, so a drop into a folded section is an ordinary case.

The cause is structural. The TwistyEditor objects for assertions and filters are assertsTe and filtersTe, local variables of the constructor. Once it returns, the class holds the inner list editors in fields but has no handle on the wrappers around them. forwardDropNotice could not open the right section even if it wanted to, so the first need is to keep those two wrappers.

The smallest answer would be to turn two locals into fields and leave the rest alone. I prefer to go further, because the constructor is where the confusion comes from. Each section's facts are spread out: the documentation wrapper is created in one place, added in another and opened in a third, and the basic info title, its references to the subprocess sections and its expansion are equally scattered. With one private method per section, the creation of a wrapper, its position and the decision to keep it or let it go stand together.

I consider a single generic helper that takes an icon, a resource key and an editor. It would be shorter, but it needs a common parameter type for all the inner editors, and I would have to check what TwistyEditor's constructor accepts. The sections also differ where it matters: basic info has a title with an argument, configurations registers a selection model, documentation has a conditional expansion. Small dedicated methods handle those differences without flags.

Another option is to have the list editors open their own parent when something is dropped on them. That puts knowledge of the inspector's layout into classes that are built with a helper and a selection group and probably serve other inspectors too. This class creates the wrapper and does the routing, so it is the right owner of the decision.

Only assertions and filters need their wrappers kept, since those are the only two types forwardDropNotice accepts. Storing all eight would suggest uses that do not exist. The two new fields therefore carry a comment saying why they are there, and the other wrappers remain locals of the methods that build them.

On ordering within a drop, I expand first and call drop second. The drop probably selects or otherwise shows the new entry, and that is better done in a list that is already open. The cost is that a drop the list editor turns down still opens the section. I accept that, because the user aimed at that kind of list and seeing it unchanged is more informative than seeing nothing. The call to drop keeps its arguments: data, null, fromModel and false.

Take a FilterController dropped on a model whose filters section is folded, with fromModel true. Today filtersEditor.drop(data, null, true, false) runs and the section is left as it was, so the entry stays hidden. With the new code filtersSection.setExpanded(true) runs first and the same drop call follows, so the section is open when the entry arrives. If the section is already open, the extra call asks for the state it already has and should be harmless.

Now take a plain String as the dropped data. It matches neither instanceof check today, so the method returns without doing anything. The new code has the same two checks and puts the expansion inside the branches, so no section opens for data that is ignored. That placement matters: expanding ahead of the type checks would make unrelated drops unfold parts of the inspector.

The order of the sections must not move. Basic info comes first, then configurations when getProjectRoot() returns null, then input, output, companions, assertions, filters and documentation. The constructor keeps that sequence as a list of calls, with the project root check staying in the constructor next to its comment. Basic info needs references to both subprocess sections, so those two wrappers have to exist before its method runs, although they are added after it. I pass them as parameters to make that dependency plain.

Some wrappers are now created a little later relative to each other; for instance the basic info wrapper comes after the two subprocess ones. Only construction shifts, not the order of add, so I expect no visible effect. The registrations in the selection group also keep their sequence: the configurations list is registered while its section is added, and the companions list is still registered last. The companion, assertion and filter editors themselves are still created up front, where assertions and filters receive the group.

Callers need nothing new. ModelEditor constructs the inspector from testCaseInfo and ccpHelper, passes getConfigurationsEditor() to the starting arrow, and calls resetModelName and save; all of those keep their signatures. configurationsEditor is still assigned during construction and still stays null when a project root exists. The class comment should mention the expansion on drop, and so should the comment on forwardDropNotice.

A test should pin down three things. Dropping an assertion controller with both sections folded opens the assertions section and leaves filters folded, and the reverse holds for a filter controller. Dropping an unrelated object opens neither. Finally, for a model with and without a project root, the sections appear in the same order as before, with basic info open and documentation open only when docs exist. TwistyEditor probably needs some way to read its state for this; that still has to be checked.

@@ -5,7 +5,8 @@
  * of the configuration, companion, assertion and filter lists. Saving runs every section's save,
  * then tells the enclosing TestCaseEditor about a possible name change and refreshes the initial
  * state held by the test exec. Dropped data and closed trays are routed to the matching list
- * editor by type.
+ * editor by type. A drop also expands the section that receives it, so the new entry can be seen.
+ * The constructor sets the order of the sections; private methods build and add most of them.
  */
 package com.obvelor.lisa.editor.model;
 
@@ -48,6 +49,11 @@
 
     private FiltersEditor filtersEditor;
 
+    // The two sections that receive forwarded drops are kept, so that a drop can expand them.
+    private TwistyEditor assertsSection;
+
+    private TwistyEditor filtersSection;
+
     ModelInfoEditor(TestCaseInfo tci, CCPHelper cpHelper) {
         testCaseInfo = tci;
         SelectionGroup sGroup = new SelectionGroup();
@@ -58,39 +64,69 @@
         // The assertion and filter lists start with the model's own assertions and filters.
         assertsEditor.setContainerInfo(null, tci.getAssertions());
         filtersEditor.setContainerInfo(null, tci.getFilters());
+        // Both subprocess sections are created first, because basic info refers to them.
+        TwistyEditor inputTe = new TwistyEditor(SP_INPUT_ICON, ModuleLegacy.resources.get("model.editor.model.input", new String[0]), new SubprocessInputEditor(tci));
+        TwistyEditor outputTe = new TwistyEditor(SP_OUTPUT_ICON, ModuleLegacy.resources.get("model.editor.model.output", new String[0]), new SubprocessOutputEditor(tci));
+        // From here on, the order of the calls is the order of the sections.
+        addBasicInfoSection(tci, inputTe, outputTe);
+        // When a project root exists, configurationsEditor stays null. getConfigurationsEditor can
+        // then return null, and trayClosed checks for that.
+        if (tci.getProjectRoot() == null) {
+            addConfigurationsSection(tci, cpHelper, sGroup);
+        }
+        add(inputTe);
+        add(outputTe);
+        addCompanionsSection();
+        addAssertionsSection();
+        addFiltersSection();
+        addDocSection(tci);
+        sGroup.add(companionsEditor.getSelectionModel());
+    }
+
+    /**
+     * Basic info always opens expanded. Its editor is given references to both subprocess
+     * sections.
+     */
+    private void addBasicInfoSection(TestCaseInfo tci, TwistyEditor inputTe, TwistyEditor outputTe) {
         String type = tci.getTestCaseTypeData().getDisplayName();
         String title = ModuleLegacy.resources.get("model.editor.model.info", new String[]{type});
         TwistyEditor infoTe = new TwistyEditor(BASE_INFO_ICON, title, basicModelInfoEditor);
-        TwistyEditor inputTe = new TwistyEditor(SP_INPUT_ICON, ModuleLegacy.resources.get("model.editor.model.input", new String[0]), new SubprocessInputEditor(tci));
-        TwistyEditor outputTe = new TwistyEditor(SP_OUTPUT_ICON, ModuleLegacy.resources.get("model.editor.model.output", new String[0]), new SubprocessOutputEditor(tci));
-        TwistyEditor companionsTe = new TwistyEditor(COMPANIONS_ICON, ModuleLegacy.resources.get("model.editor.model.companions", new String[0]), companionsEditor);
-        TwistyEditor assertsTe = new TwistyEditor(StepInfoEditor.ASSERTS_ICON, ModuleLegacy.resources.get("model.editor.model.assertions", new String[0]), assertsEditor);
-        TwistyEditor filtersTe = new TwistyEditor(StepInfoEditor.FILTERS_ICON, ModuleLegacy.resources.get("model.editor.model.filters", new String[0]), filtersEditor);
-        TwistyEditor docTe = new TwistyEditor(DOC_ICON, ModuleLegacy.resources.get("model.editor.model.doc", new String[0]), new ModelDocEditor(tci));
-        // The basic info editor is given references to both subprocess sections.
         basicModelInfoEditor.setSubprocessTwisties(inputTe, outputTe);
-        // Basic info always opens expanded; documentation opens expanded only when docs already
-        // exist.
         infoTe.setExpanded(true);
         add(infoTe);
-        // When a project root exists, configurationsEditor stays null. getConfigurationsEditor can
-        // then return null, and trayClosed checks for that.
-        if (tci.getProjectRoot() == null) {
-            configurationsEditor = new ConfigurationListEditor(tci, cpHelper);
-            TwistyEditor configurationsTe = new TwistyEditor(CONFIGURATIONS_ICON, ModuleLegacy.resources.get("model.editor.model.configurations", new String[0]), configurationsEditor);
-            sGroup.add(configurationsEditor.getSelectionModel());
-            add(configurationsTe);
-        }
-        add(inputTe);
-        add(outputTe);
+    }
+
+    private void addConfigurationsSection(TestCaseInfo tci, CCPHelper cpHelper, SelectionGroup sGroup) {
+        configurationsEditor = new ConfigurationListEditor(tci, cpHelper);
+        TwistyEditor configurationsTe = new TwistyEditor(CONFIGURATIONS_ICON, ModuleLegacy.resources.get("model.editor.model.configurations", new String[0]), configurationsEditor);
+        sGroup.add(configurationsEditor.getSelectionModel());
+        add(configurationsTe);
+    }
+
+    private void addCompanionsSection() {
+        TwistyEditor companionsTe = new TwistyEditor(COMPANIONS_ICON, ModuleLegacy.resources.get("model.editor.model.companions", new String[0]), companionsEditor);
         add(companionsTe);
-        add(assertsTe);
-        add(filtersTe);
+    }
+
+    private void addAssertionsSection() {
+        assertsSection = new TwistyEditor(StepInfoEditor.ASSERTS_ICON, ModuleLegacy.resources.get("model.editor.model.assertions", new String[0]), assertsEditor);
+        add(assertsSection);
+    }
+
+    private void addFiltersSection() {
+        filtersSection = new TwistyEditor(StepInfoEditor.FILTERS_ICON, ModuleLegacy.resources.get("model.editor.model.filters", new String[0]), filtersEditor);
+        add(filtersSection);
+    }
+
+    /**
+     * Documentation opens expanded only when docs already exist.
+     */
+    private void addDocSection(TestCaseInfo tci) {
+        TwistyEditor docTe = new TwistyEditor(DOC_ICON, ModuleLegacy.resources.get("model.editor.model.doc", new String[0]), new ModelDocEditor(tci));
         add(docTe);
         if (!StrUtil.isEmpty(tci.getDocs())) {
             docTe.setExpanded(true);
         }
-        sGroup.add(companionsEditor.getSelectionModel());
     }
 
     void resetModelName() {
@@ -111,12 +147,15 @@
     }
 
     /**
-     * Only assertion and filter controllers are accepted; any other dropped data is ignored.
+     * Only assertion and filter controllers are accepted; any other dropped data is ignored. The
+     * receiving section is expanded before the drop, so the new entry does not land out of sight.
      */
     void forwardDropNotice(Object data, boolean fromModel) {
         if (data instanceof AssertControllerBase) {
+            assertsSection.setExpanded(true);
             assertsEditor.drop(data, null, fromModel, false);
         } else if (data instanceof FilterController) {
+            filtersSection.setExpanded(true);
             filtersEditor.drop(data, null, fromModel, false);
         }
     }
